The part of ShowNativeAdCoroutine that waits for the ad to be closed is harder to follow than its job requires. The Back callback is a nullable variable assigned from inside a nested lambda, and closing needs a hand-written guard against a second close. Simplify this wait so that its state is easy to read. Closing by button, Back or cancellation, and the cleanup order, must stay as they are.

The wait has three ways to end: a tap on `close`, a Back press, or cancellation of the scope. At present all the wiring sits inside the `suspendCancellableCoroutine` block, because `closeAd` needs the `continuation`. That forces `backCallback` to be a nullable `var` declared outside the `try`, assigned three levels down through an `also` chain, and removed with a safe call in `finally`. The `continuation.isActive` check is there only because resuming a continuation twice is an error, so the code guards by hand against a second tap or a tap followed by Back.

What the code really needs is a one-shot signal that several sources may fire, and `CompletableDeferred<Unit>` from kotlinx.coroutines, which the file already uses, is exactly that. Its `complete` returns false when it is already completed, so the guard disappears. The signal also exists before the suspension starts, so the callback can be an ordinary non-null `val`. I considered moving the existing block into a private suspend function instead, but that would only relocate the nullable variable and the guard, and it would need a second `try`/`finally` to remove the callback.

Take two quick taps on `close`. Today the first finds `isActive` true and resumes, and the second finds it false and does nothing. With the deferred, the first `complete(Unit)` returns true and wakes `await`, and the second returns false with no other effect. Now take a plain `Activity` that is not a `ComponentActivity`. Today `backCallback` stays null and `backCallback?.remove()` is skipped. Afterwards the callback object exists but is never given to a dispatcher, and `remove()` on an unregistered `OnBackPressedCallback` has nothing to detach, so the result is the same. That deserves a short comment, since the unconditional call could look like a mistake.

Cancellation matters most, because the coroutine is launched in the activity's scope and probably ends that way when the activity is destroyed. `await` is cancellable just as the present suspension is, so it throws in the same place and `finally` still runs. I keep the click listener and the `addCallback` call inside the `try`, so a failure while registering still reaches the cleanup, as it does now. Removing the callback also stays the first step of `finally`, ahead of `helper.destroy()` and the removal of `cover`. `handleOnBackPressed` needs a block body, because `complete` returns a Boolean while the override returns Unit. The `resume` and `suspendCancellableCoroutine` imports give way to the one for `CompletableDeferred`.

Tests should pin down that a tap ends the wait, that a second tap or a tap followed by Back is harmless, and that Back ends the wait on a `ComponentActivity`. They should also check that a plain `Activity` closes cleanly through the button alone, and that cancelling the scope while the ad is open still removes the callback and the cover.

@@ -26,11 +26,10 @@
 import com.fenneria.ads.admob.nativead.NativeHelper
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The coroutine that shows NativeFullScreenAd's ad over an activity. A cover is laid over the
@@ -108,23 +107,25 @@
         }
         AdsScreenRecorder.onFullScreenAdsShown(AdType.NATIVE_FULL)
 
-        var backCallback: OnBackPressedCallback? = null
+        // Completed by the close button or Back. Completing it a second time has no effect.
+        val closed = CompletableDeferred<Unit>()
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closed.complete(Unit)
+            }
+        }
         try {
-            // Only closeAd resumes this. Cancellation of the scope throws here instead, and the
-            // finally block still runs.
-            suspendCancellableCoroutine { continuation ->
-                val closeAd = { if (continuation.isActive) continuation.resume(Unit) }
-                close.setOnClickListener { closeAd() }
-                // A plain Activity gets no Back callback, so only the close button ends the show.
-                if (activity is ComponentActivity) {
-                    backCallback = object : OnBackPressedCallback(true) {
-                        override fun handleOnBackPressed() = closeAd()
-                    }.also { activity.onBackPressedDispatcher.addCallback(it) }
-                }
+            close.setOnClickListener { closed.complete(Unit) }
+            // A plain Activity gets no Back callback, so only the close button ends the show.
+            if (activity is ComponentActivity) {
+                activity.onBackPressedDispatcher.addCallback(backCallback)
             }
+            // Cancellation of the scope throws here instead, and the finally block still runs.
+            closed.await()
         } finally {
-            // Removed first so that later Back presses reach the activity again.
-            backCallback?.remove()
+            // Removed first so that later Back presses reach the activity again. This does nothing
+            // if the callback was never added.
+            backCallback.remove()
             helper.destroy()
             contentView.removeView(cover)
             owner.container = null
